Dashboard configuration is only found when an entry's language text equals the app language exactly. With app language "en-GB" and entries for "en" and "it", loading returns null and all three shared url maps become null, so screens lose every configured image although usable entries exist. Loading should settle for the closest entry instead: one in the same base language, ignoring case and region, otherwise the first entry available, with the user's stored configuration preferred over the bundled one. Languages that match exactly today must keep giving the same entry. Null should remain only when neither source has any entry.

loadDashboardConfig looks for an entry in two sources. It first goes through the entries parsed from the stored content and, if config is still null, through the entries of the bundled YAML asset. Both loops apply the same test: the text of c.getLanguage() has to equal WApplication.language. There is no third step, so when both loops finish without a match, config stays null, and the comment above the map code says that a null config sets each map to null.

The cause is that exact text equality is the only notion of a match. "en" and "en-GB" differ as strings, and so do "en" and "EN", yet an English entry is clearly a sensible answer for all of them. A language that nobody has written an entry for, such as "de", gets nothing at all, even when both sources parse correctly and hold complete resource lists.

The loss reaches the screens. The countdown screen looks up "countdown_active" in ConfigLoader.assetBundles and uses an empty map when assetBundles is null, so for an unmatched language it asks for an image without a url. These entries mostly carry urls for images and bundles, so an entry in a neighbouring language is probably far more useful there than no entry.

Take stored entries [en, it], bundled entries [en, it] and the language "en-GB". Under the present lines, the stored loop compares "en" and "it" with "en-GB" and finds nothing, the asset loop does the same, and the method returns null. Under the new lines the two exact searches still find nothing, but then the base language "en" is compared with the base languages of the four entries in turn until one matches, and the stored "en" entry is chosen and fills the maps.

Now take stored entries [it], bundled entries [en, it] and the language "de". Today the result is again null. With the new lines no base language equals "de", so the first candidate is used, which is the stored "it" entry. That is a guess, but a predictable one: whoever writes the file decides the default by putting that entry first.

The order of the steps matters most. I keep both exact searches ahead of any substitute, so an exact entry in the bundled file still beats a merely related entry in the stored content. If I relaxed the comparison inside the stored loop instead, stored [en] with bundled [en-GB] and the language "en-GB" would switch from the bundled "en-GB" entry to the stored "en" one. That would change a result that is correct today, so the substitute search runs only after both exact searches have failed.

Within the substitute search, the same base language is tried over both sources before the first entry of either is taken. With stored [it], bundled [en] and "en-GB", the bundled "en" entry wins even though the stored content comes first in the candidate list. Only among equally good candidates does the stored content take precedence, which matches the preference the method already has for the user's own configuration.

The two present loops treat duplicates differently: the stored one breaks at the first match, while the asset one has no break and ends on the last match. I considered unifying them, but that would alter which entry an existing bundled file yields. firstOrNull for the stored entries and lastOrNull for the bundled ones keep both outcomes, so bundled languages [en, it, en] with "en" still pick the third entry. The substitute search is new and has no earlier result to preserve, so it simply takes the first suitable candidate in file order.

To offer the stored entries a second time, the method has to remember the parsed stored content beyond the try block. At present configs is a local val inside that block and is gone by the time the asset is read. A variable declared next to config holds it. When the read throws an IOException, that variable stays null and contributes no candidates, so broken stored content behaves like absent content and the asset is still consulted.

Turning a parsed Config into a list of entries moves into one helper, because three searches now need it and each would otherwise repeat the null checks on the config and on getRoot(). The helper copies the entries in order and returns an empty list when either is missing. It also makes the final null case easy to reason about: the method returns null only if both lists are empty.

The base language is the text before the first '-' or '_', so "en-GB", "en_US" and "en" all reduce to "en", and the comparison ignores case. I prefer this to parsing a Locale, since the present code compares plain text and an entry's language may be any string. The exact searches still compare with WApplication.language directly, so they match precisely what they match now. An empty app language without an equally empty entry falls through to the first candidate.

The visible difference for callers is that a null result becomes rarer, and that a returned entry may have a language other than WApplication.language. The maps follow the same entry, so they agree with the returned value. Code that reads null as "language not supported" would now see a config instead; I know of no such use, but the places that test the result for null still have to be checked. The comments on the method and on the shared maps should state this, as should the file's opening comment.

Tests should pin down the precedence rather than only the happy path. Useful cases are an exact stored match, an exact bundled match that beats a related stored entry, "en-GB" and "EN" resolving to "en", a related bundled entry beating an unrelated stored one, and "de" resolving to the first stored entry. Two more belong with them: the bundled [en, it, en] case that must still yield the third entry, and a case with no entries in either source, where the result and all three maps are null.

@@ -1,7 +1,10 @@
 /*
  * Resolves the dashboard configuration for the current language. It first reads YAML stored in the
  * database row keyed by the user's getEncryptedMSISDN value, and falls back to a YAML asset when
- * that yields nothing. The chosen entry's three resource lists are flattened into id-to-url maps
+ * that yields nothing. If neither has an entry for the exact language, one with the same base
+ * language is used, or else the first entry there is.
+ *
+ * The chosen entry's three resource lists are flattened into id-to-url maps
  * in the companion, which every call overwrites. The constructor takes the application and
  * database from the DI component, so WApplication's component must be an AppComponent when a
  * loader is created.
@@ -41,33 +44,64 @@
         return list.map { it.id to it.url }.toMap()
     }
 
+    // Entries in file order. A missing config or a config without a root gives an empty list.
+    private fun entriesOf(configs: Config?): List<DashboardConfig> {
+        val entries = ArrayList<DashboardConfig>()
+        if (configs != null) {
+            if (configs.getRoot() != null) {
+                for (c in configs.getRoot()!!) {
+                    entries.add(c)
+                }
+            }
+        }
+        return entries
+    }
+
+    private fun languageOf(entry: DashboardConfig): String {
+        return "" + entry.getLanguage().toString()
+    }
+
+    // The text before the first '-' or '_', e.g. en for en, en-GB and en_US.
+    private fun baseLanguage(language: String): String {
+        return language.takeWhile { it != '-' && it != '_' }
+    }
+
+    /**
+     * Picks the entry to use when no entry has exactly the current language. An entry with the
+     * same base language wins over any other entry, and among equals the stored ones come before
+     * the bundled ones. Returns null only when there are no entries at all.
+     */
+    private fun findSubstitute(stored: Config?, bundled: Config?): DashboardConfig? {
+        val candidates = entriesOf(stored) + entriesOf(bundled)
+        val wanted = baseLanguage("" + WApplication.language)
+        val sameBase = candidates.firstOrNull {
+            baseLanguage(languageOf(it)).equals(wanted, ignoreCase = true)
+        }
+        return sameBase ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the entry for the current language, or the closest substitute, whose language then
+     * differs from WApplication.language. The result is null only when neither the stored nor the
+     * bundled configuration has any entry.
+     */
     suspend fun loadDashboardConfig(user: User?): DashboardConfig? {
         // A null user throws at the !!. A missing row or blank content goes straight to the asset
         // fallback.
         var configuration = database.configurationDao().findByUserId(user!!.getEncryptedMSISDN())
         var config: DashboardConfig? = null
+        // Kept so that the stored entries can still serve as substitutes after the asset is read.
+        var storedConfigs: Config? = null
 
         if (configuration != null && !StringUtils.isBlank(configuration.getContent())) {
             try {
-                val configs = mapper.readValue<Config>(
+                storedConfigs = mapper.readValue<Config>(
                     configuration.getContent(),
                     Config::class.java
                 )
 
-                if (configs != null) {
-                    if (configs.getRoot() != null) {
-
-                            for (c in configs.getRoot()!!) {
-                                // Takes the first entry whose language text equals
-                                // WApplication.language.
-                                if ("" + c.getLanguage().toString() == WApplication.language) {
-                                    config = c
-                                    break
-                                }
-                            }
-
-                    }
-                }
+                // Takes the first entry whose language text equals WApplication.language.
+                config = entriesOf(storedConfigs).firstOrNull { languageOf(it) == WApplication.language }
             } catch (e: IOException) {
                 // A read error is only printed, so config stays null and the asset fallback runs.
                 e.printStackTrace()
@@ -90,19 +124,14 @@
 
             }
 
-            if (configs != null) {
-                if (configs.getRoot() != null) {
+            // Unlike for the stored entries, the last match wins here: languages [en, it, en] with
+            // language en pick the third entry.
+            config = entriesOf(configs).lastOrNull { languageOf(it) == WApplication.language }
 
-                        // This loop has no break, so the last match wins: languages [en, it, en]
-                        // with language en pick the third entry. If nothing matches or the asset
-                        // can't be read, config stays null.
-                        for (c in configs.getRoot()!!) {
-                            if ("" + c.getLanguage().toString() == WApplication.language) {
-                                config = c
-                            }
-                        }
-
-                }
+            // A substitute is taken only when neither source has the exact language. If there are
+            // no entries at all, config stays null.
+            if (config == null) {
+                config = findSubstitute(storedConfigs, configs)
             }
         }
 
@@ -135,7 +164,8 @@
 
     /**
      * These maps are shared by every instance and replaced together on each loadDashboardConfig
-     * call.
+     * call. They belong to the entry which that call returned, so their urls may come from an
+     * entry in another language than WApplication.language.
      */
     companion object {
         var bundlesMap: Map<String, String>? = null
